A driving step can report its turn only as a bare number, so every app that shows directions has to keep its own wording for each direction flag. A step whose flag was never set also reads as "go straight", which can put a false instruction on screen. Let a driving step supply a short Chinese turn prompt ready for display, both the turn alone and the turn joined with its turn point, and let callers tell an unset direction from a real straight-on. An unset or unknown direction must give no text. Existing getters and setters must keep returning what they return today.

The step stores its turn direction as an int in mGuideDirFlag, and getGuideDirFlag only hands that int back. The meaning of each number lives in Javadoc next to the constants, for example 左前方行驶 for DIR_FLAG_STRAIGHT_LEFT, which is 7. Javadoc is no help at run time, so an app that wants to print "turn right" has to write its own table from flag to words and keep it in line with these constants.

There is a second, quieter gap. The field starts at 0, and the comment in setGuideDirFlag already admits that this default reads as DIR_FLAG_STRAIGHT. A step that never receives a direction is therefore indistinguishable from one that truly says to go straight. With a bare number that is merely awkward. Once the step starts producing sentences, it would become a wrong instruction to a driver, so I have to settle this point before adding any text.

The obvious remedy would be to start the field at -1. I reject that because getGuideDirFlag would then return something different for a fresh step, and an app that switches on the flag or uses it as an array index would get a value it has never had to handle. Instead I keep the default at 0 and record separately, in a boolean, that the setter has run. The getter's result is the same in every case, and a new query, hasGuideDirFlag, answers whether that 0 was actually put there.

For the words I use a private String array whose index is the flag value. The constants run from 0 to 7 without holes, according to the setter's own comment, so eight entries in order cover them all. A switch would work too, but it would take far more lines to say the same thing. The cost of the array is that order matters, so each entry carries the name of its constant beside it, and the Javadoc above it states the rule.

The wording follows the constants' own descriptions, with one adjustment. For the two slight turns I put 向 in front, giving 向右前方行驶 and 向左前方行驶, because the phrase has to read naturally after a place name as well as alone. The others, such as 右转 and 调头, already do so.

I want two levels of text. getGuideDirText gives just the action, which suits a label beside an arrow. getGuideInstruction puts the turn point in front of it, using 在 as the joining word. A single method returning only the long form would force an app with a small display to cut the string apart again, and the long form needs the short one anyway, so exposing both costs little.

Take a step where setGuideDirFlag is called with DIR_FLAG_RIGHT, which is 2, and the turn point is 北四环西路立交东南侧. Today getGuideDirFlag gives 2 and the step has no words to offer for that flag. With the new methods the flag is still 2, getGuideDirText gives 右转, and getGuideInstruction gives 在北四环西路立交东南侧右转. Now take a fresh step. Its flag reads 0 today and still reads 0 afterwards, but hasGuideDirFlag is false and both text methods return null instead of claiming 直行. If someone explicitly sets 0, the query turns true and the text is 直行.

The setter accepts any int, and I leave it that way. Throwing or clamping there would change what a caller can store and read back, for a value that may well come from a server reply. The range check belongs where the array is read: a flag of 8 or -1 is kept as it is, counts as set, and yields null for the text. That keeps a direction this class has no words for from failing with an index error while a route is being drawn.

The turn point can be missing too. If it is null, plain concatenation would print the word "null" to the user, and if it has no characters the result would be 在右转, which is broken Chinese. In both cases getGuideInstruction falls back to the action alone. The reverse does not hold: with a turn point but no direction it returns null, because a place without an action is not an instruction, and getGuidePointDir still gives the place to anyone who wants it.

I leave the turn angle out of the sentence. CNSearchMgr casts a computed value to int for setGuideAngle, but how its sign and size relate to the flag would have to be checked first, and a driver rarely acts on degrees. Two other points deserve a look in that class: whether it sets the flag on every step or only where a turn exists, and whether the turn point text it stores could already begin with 在. Neither affects the existing accessors.

The comments need attention as well. The heading comment should mention that the turn is now readable as text. The getter's return description should say what an unset flag gives and where to ask about it. The setter's comment stays right about the missing check, but it should also explain why the call is remembered. The new literals are Chinese, so the sources must be compiled with the right encoding; the existing search test already compares Chinese road names, so the build probably handles that.

A test should pin the text for all eight constants by name, since a swapped pair in the array is the likeliest mistake. It should also cover a fresh step, an explicit DIR_FLAG_STRAIGHT, the values -1 and 8, and the joined prompt with a normal, a null and an empty turn point. Finally it should assert that getGuideDirFlag on a fresh step is still 0, because that is the promise to current callers.

@@ -1,7 +1,9 @@
 /*
  * Holds one driving segment of a route: the road name text, a description of the turn point, a
  * direction flag and a turn angle. It also carries the distance, time and shape points inherited
- * from CNStep. Every field has a plain setter and getter with no checks.
+ * from CNStep. Every field has a plain setter and getter with no checks. The turn can also be read
+ * as Chinese text for display, alone or joined with the turn point, once a known direction flag
+ * has been set.
  */
 package vallavia.cenmapsdk.android.search;
 
@@ -42,6 +44,19 @@
      */
     public static final int DIR_FLAG_STRAIGHT_LEFT = 7;
     /**
+     * 各方向标示对应的文字，下标即 DIR_FLAG_ 常量的值，顺序必须与常量保持一致
+     */
+    private static final String[] GUIDE_DIR_TEXTS = {
+        "直行",         // DIR_FLAG_STRAIGHT
+        "向右前方行驶", // DIR_FLAG_STRAIGHT_RIGHT
+        "右转",         // DIR_FLAG_RIGHT
+        "右侧调头",     // DIR_FLAG_UTURN_RIGHT
+        "调头",         // DIR_FLAG_UTURN
+        "左侧调头",     // DIR_FLAG_UTURN_LEFT
+        "左转",         // DIR_FLAG_LEFT
+        "向左前方行驶"  // DIR_FLAG_STRAIGHT_LEFT
+    };
+    /**
      * 途径道路名称
      */
     private String mRoadName = null;
@@ -54,6 +69,10 @@
      * 转向点的方向标示
      */
     private int mGuideDirFlag = 0;
+    /**
+     * 是否设置过方向标示，用于区分未设置与直行
+     */
+    private boolean mGuideDirSet = false;
     /**
      * 转向角度，定义了本step要左转或右转的角度
      */
@@ -91,7 +110,8 @@
     
     /**
      * 转向点的方向标示
-     * @return 转向点的方向标示
+     * @return 转向点的方向标示，未设置时为 {@link #DIR_FLAG_STRAIGHT}，
+     *         可用 {@link #hasGuideDirFlag()} 区分
      */
     public int getGuideDirFlag() {
         return mGuideDirFlag;
@@ -99,8 +119,32 @@
     
     public void setGuideDirFlag(int dir) {
         // The value is not checked against the DIR_FLAG_ range 0 to 7. The default 0 reads as
-        // DIR_FLAG_STRAIGHT.
+        // DIR_FLAG_STRAIGHT, so the call itself is remembered to tell the two apart.
         mGuideDirFlag = dir;
+        mGuideDirSet = true;
+    }
+    
+    /**
+     * 是否设置过方向标示
+     * @return 设置过返回 true，否则返回 false
+     */
+    public boolean hasGuideDirFlag() {
+        return mGuideDirSet;
+    }
+    
+    /**
+     * 返回转向动作的文字，例如：右转
+     * @return 转向动作的文字；未设置方向标示，或标示不在 0 到 7 之间时返回 null
+     */
+    public String getGuideDirText() {
+        if (!mGuideDirSet) {
+            return null;
+        }
+        // setGuideDirFlag lets any value through, so the range is checked here.
+        if (mGuideDirFlag < 0 || mGuideDirFlag >= GUIDE_DIR_TEXTS.length) {
+            return null;
+        }
+        return GUIDE_DIR_TEXTS[mGuideDirFlag];
     }
     
     /**
@@ -114,4 +158,19 @@
     public void setGuideAngle(int angle) {
         mGuideAngle = angle;
     }
+    
+    /**
+     * 返回用于显示的转向提示，由转向点方位和转向动作组成，例如：在北四环西路立交东南侧右转
+     * @return 转向提示；没有转向点方位时只含转向动作，没有可用的转向动作时返回 null
+     */
+    public String getGuideInstruction() {
+        String action = getGuideDirText();
+        if (action == null) {
+            return null;
+        }
+        if (mGuideDir == null || mGuideDir.length() == 0) {
+            return action;
+        }
+        return "在" + mGuideDir + action;
+    }
 }
